A consumer looking at a finished bidding order ("交易成功", or a status name of "complete") is only offered the contact-the-shop button. There is no way to leave a review or ask for after-sales service from the order list. The row layout already has both buttons and they already report clicks, but they are never shown.

Completed orders should offer review, after-sales and contact-shop. No other status should ever show review or after-sales, including when a row is reused after a completed order was shown in it.

The consumer half of convert picks buttons by order_status_tag. Each of the five cases sets the visibility of almost every consumer button by hand. The default case hides six of them and then shows some again from order_status_name and refund_status. For a completed order, case 4 shows lianxi_shop and sets everything else it touches to GONE, pinglun included. The shouhou button is fetched and registered with addOnClickListener, but no branch ever sets its visibility. So it shows whatever the layout or the last bind in that holder left. For a completed order, the user gets contact-shop and nothing to act on.

The obvious small change is to flip pinglun to VISIBLE in case 4 and add a shouhou line there. That only works if every other branch hides both buttons, because rows are recycled. A holder that just showed a completed order and is rebound to an unpaid one would otherwise keep review and after-sales next to pay and cancel. With the current style, that means one more GONE line in each of the five cases and in the default. This is the same pattern that has already drifted. Case 3 sets lianxi_shop twice. No case touches shouhou at all. The default branch leaves cancel_refound, jieru, lianxi_shop and jubao alone whenever refund_status is neither "1", "0" nor "3".

So I hide every consumer button once, right after the consumer block is made visible and before the switch. That covers pay, pinglun, wuliu, refund, cancel, confirm, shouhou, lianxi_shop, jieru, cancel_refound and jubao. Each case then only states what it shows. Case 1 shows pay and cancel, case 2 shows refund, and case 3 shows wuliu, refund and confirm. Case 4 now shows pinglun, shouhou and lianxi_shop. Case 5 shows nothing. This collapses most of the long GONE lists, and a button added later cannot leak from a recycled row unless someone forgets the single hide-all line.

I leave the merchant half alone. It has its own block, button_consumer is GONE there, and none of the consumer buttons matter while it is hidden. The merchant branches also have their own gaps, such as shop_jieru never being set in the "payed" and "shipped" paths. Those are not part of this request.

The default case keeps its logic, but its six leading GONE lines become redundant and go away. Inside it, the "0"/"3" branches still set cancel_refound, jieru, lianxi_shop and jubao to GONE explicitly. That is harmless after the hide-all, and I keep it so the refund logic reads the same as before. The comments have to follow. The default-case comment says pay, review, logistics, refund, cancel and confirm are hidden first. That becomes a statement that everything is already hidden and some buttons are shown again. The inner comment says an unknown refund_status leaves undo-refund, intervention, contact-shop and report as the recycled row had them. That is no longer true, because those four now stay hidden. The case 1 and case 5 comments also get reworded, since there is no longer a per-case list of buttons being set.

That last point is a behaviour change outside the completed state, and a user can notice it. Take an order whose display text matches none of the five strings, with order_status_name "payed" and refund_status "2". Today refund is GONE. The four refund-related buttons are whatever the holder showed last, for example all four visible if the previous order in that row had refund_status "1". After the change, all four are GONE and the row shows no consumer button. Showing stale buttons that belong to another order is worse than showing none, and it is the same recycling hazard the request asks to avoid. I state it plainly rather than keep the old quirk.

A worked example of the main case: an order with order_status "交易成功" maps to tag 4. Today that binds pinglun GONE and lianxi_shop VISIBLE, with shouhou untouched. After the change, pinglun, shouhou and lianxi_shop are VISIBLE and the other eight consumer buttons are GONE. An order with order_status "等待付款" maps to tag 1. Today it shows pay and cancel, and shouhou keeps whatever it had. After the change it shows pay and cancel, and shouhou and pinglun are guaranteed GONE.

An order whose order_status text is something else but whose order_status_name is "complete" also reaches tag 4 through the existing mapping. It gets the same three buttons. I do not touch the mapping.

Both ids, order_item_btn_pinglun and order_item_btn_shouhou, are already passed to addOnClickListener. Once visible, taps reach the item-child-click listener the fragment installs. That listener tells buttons apart by view id, and it still has to be checked that it has branches for these two ids. If it does not, the buttons will show and do nothing. That would need a change on the fragment side, not here. The bean fields used in this method give no way to tell whether a completed order was already reviewed, so the review button shows for every completed order. Deciding what to do for an already-reviewed order is probably best left to the handler.

For a test, I would bind the same holder twice with a consumer-type adapter. First I bind a completed order, then an unpaid one, and assert that pinglun and shouhou are GONE while pay and cancel are VISIBLE. Then I reverse the order and assert that the completed row shows exactly pinglun, shouhou and lianxi_shop. A third case should pin the default path. Bind a row with refund_status "1" under "payed", then rebind it with refund_status "2", and assert that cancel_refound, jieru, lianxi_shop and jubao are all GONE. A merchant-type bind should be unaffected, with button_consumer GONE as before.

@@ -129,87 +129,53 @@
         if (type == 0) {
             button_consumer.setVisibility(View.VISIBLE);
             button_shop.setVisibility(View.GONE);
+            // Every consumer button is hidden first, so each case below only shows the buttons
+            // that fit its status and nothing is carried over from the order last shown in a
+            // recycled row.
+            pay.setVisibility(View.GONE);
+            pinglun.setVisibility(View.GONE);
+            wuliu.setVisibility(View.GONE);
+            refund.setVisibility(View.GONE);
+            cancel.setVisibility(View.GONE);
+            confirm.setVisibility(View.GONE);
+            shouhou.setVisibility(View.GONE);
+            lianxi_shop.setVisibility(View.GONE);
+            jieru.setVisibility(View.GONE);
+            cancel_refound.setVisibility(View.GONE);
+            jubao.setVisibility(View.GONE);
             switch (item.order_status_tag) {
-                // Awaiting payment: of the buttons set here, only pay and cancel are shown.
+                // Awaiting payment: only pay and cancel are shown.
                 case 1://待付款
                     pay.setVisibility(View.VISIBLE);
-                    pinglun.setVisibility(View.GONE);
-                    wuliu.setVisibility(View.GONE);
-                    refund.setVisibility(View.GONE);
                     cancel.setVisibility(View.VISIBLE);
-                    confirm.setVisibility(View.GONE);
-                    lianxi_shop.setVisibility(View.GONE);
-                    jieru.setVisibility(View.GONE);
-                    cancel_refound.setVisibility(View.GONE);
-                    jubao.setVisibility(View.GONE);
                     break;
                 // Awaiting shipment: only the refund request is shown.
                 case 2://待发货
-                    pay.setVisibility(View.GONE);
-                    pinglun.setVisibility(View.GONE);
-                    wuliu.setVisibility(View.GONE);
                     refund.setVisibility(View.VISIBLE);
-                    cancel.setVisibility(View.GONE);
-                    confirm.setVisibility(View.GONE);
-                    lianxi_shop.setVisibility(View.GONE);
-                    jieru.setVisibility(View.GONE);
-                    cancel_refound.setVisibility(View.GONE);
-                    jubao.setVisibility(View.GONE);
                     break;
                 // Shipped: logistics, refund request and confirm receipt are shown.
                 case 3://已发货
-                    pay.setVisibility(View.GONE);
-                    pinglun.setVisibility(View.GONE);
                     wuliu.setVisibility(View.VISIBLE);
                     refund.setVisibility(View.VISIBLE);
-                    cancel.setVisibility(View.GONE);
                     confirm.setVisibility(View.VISIBLE);
-                    lianxi_shop.setVisibility(View.GONE);
-                    lianxi_shop.setVisibility(View.GONE);
-                    jubao.setVisibility(View.GONE);
-                    jieru.setVisibility(View.GONE);
-                    cancel_refound.setVisibility(View.GONE);
-                    break;
-                // Completed: only contact-the-shop is shown.
+                    break;
+                // Completed: review, after-sales service and contact-the-shop are shown.
                 case 4://交易成功
-                    pay.setVisibility(View.GONE);
-                    pinglun.setVisibility(View.GONE);
-                    wuliu.setVisibility(View.GONE);
-                    refund.setVisibility(View.GONE);
-                    cancel.setVisibility(View.GONE);
-                    confirm.setVisibility(View.GONE);
+                    pinglun.setVisibility(View.VISIBLE);
+                    shouhou.setVisibility(View.VISIBLE);
                     lianxi_shop.setVisibility(View.VISIBLE);
-                    jieru.setVisibility(View.GONE);
-                    cancel_refound.setVisibility(View.GONE);
-                    jubao.setVisibility(View.GONE);
-                    break;
-                // Cancelled: every button this switch handles is hidden.
+                    break;
+                // Cancelled: nothing is shown again, so every consumer button stays hidden.
                 case 5://已取消
-                    pay.setVisibility(View.GONE);
-                    pinglun.setVisibility(View.GONE);
-                    wuliu.setVisibility(View.GONE);
-                    refund.setVisibility(View.GONE);
-                    cancel.setVisibility(View.GONE);
-                    confirm.setVisibility(View.GONE);
-                    lianxi_shop.setVisibility(View.GONE);
-                    jieru.setVisibility(View.GONE);
-                    cancel_refound.setVisibility(View.GONE);
-                    jubao.setVisibility(View.GONE);
                     break;
                 // Any other tag: the buttons are chosen from order_status_name and refund_status
-                // instead of the display text. Pay, review, logistics, refund, cancel and confirm
-                // are hidden first, and some are shown again below.
+                // instead of the display text. All consumer buttons are already hidden, and some
+                // are shown again below.
                 default:
-                    pay.setVisibility(View.GONE);
-                    pinglun.setVisibility(View.GONE);
-                    wuliu.setVisibility(View.GONE);
-                    refund.setVisibility(View.GONE);
-                    cancel.setVisibility(View.GONE);
-                    confirm.setVisibility(View.GONE);
                     // Paid but not shipped. With refund_status "1", the refund request is swapped
                     // for undo-refund, intervention, contact-shop and report; with "0" or "3",
-                    // only the refund request shows. Any other refund_status leaves undo-refund,
-                    // intervention, contact-shop and report as the recycled row had them.
+                    // only the refund request shows. Any other refund_status shows none of
+                    // these buttons.
                     if (item.order_status_name.equals("payed")) {//待发货
                         if (item.refund_status.equals("1")) {//如果是退款，则多显示退款相关按钮
                             refund.setVisibility(View.GONE);
